The time bar's scrubber fade that runs with the show and hide animations (types 0 and 1) is fixed at 250 ms. That fixed length is written out twice in copied blocks. Callers cannot match it to a faster or slower controls animation, or make the scrubber snap straight to its target, without editing this class. I want the scrubber run length to be choosable per adapter when it is built, with 250 ms kept as the default so that existing call sites behave exactly as today. A negative length should be refused when the adapter is created, not later when an animation starts.

Today the start callback for types 0 and 1 does nearly the same thing in two places. When j holds a DefaultTimeBar and A is false, it reads the time bar's Q animator and cancels it if it is started. It then sets Q's float values from the current R to a target, sets a duration of 250, and starts it. Type 0 targets 0.0f. Type 1 targets 1.0f and also sets S to false between the cancel and the reconfiguration. Every other type ignores the time bar entirely.

The 250 is a literal in both copies, and it is the only thing controlling how long the scrubber fade lasts. The adapter is constructed with only the shared b0_2 and a type code, so nothing outside the class can affect that length. If the controls' own fade runs for some other length, the scrubber and the rest of the controls finish at different moments. A caller that wants the scrubber to change instantly, for example when the controls are toggled without animation, has no way to ask for it.

I want to add a per-adapter duration, chosen at construction and stored in a public final field next to type and controls. The existing two-argument constructor must keep compiling and keep producing exactly what it produces now. So it delegates to a new three-argument constructor and passes a public constant that holds 250. Callers that never pass a duration see no difference, and callers that do can pick any non-negative value.

The alternative the code nearly suggests is a mutable field or a setter that callers adjust after construction. I prefer a final field set in the constructor. type and controls are already public final and fixed at construction, and the adapter reads all three from inside callbacks that may fire at any time. A value fixed up front cannot change between a start and its matching end, and it follows the shape the class already has.

Because the value has to appear in both the type 0 and type 1 branches, I also fold the duplicated Q logic into one private helper. It takes the time bar, the target value, and whether S must be cleared. Otherwise the new field would have to be threaded into two copies that have already drifted apart, since one clears S and the other does not. A single helper keeps that difference explicit as a boolean argument and puts the duration in one place.

Ordering matters inside the helper. In the current type 1 branch, S is set to false after the cancel and before setFloatValues. Cancelling a ValueAnimator synchronously runs its listeners, and whatever listeners Q carries could probably touch S. So I keep the same order: cancel first, then clear S if asked, then set the values and duration, then start. For type 0 the boolean is false and S stays untouched, as it is today.

The helper reads R at the moment it configures Q, as both branches do now. That keeps the property that an interrupted run continues from wherever the scrubber was left. The comment that explained this in the type 0 branch says the run goes "in 250 ms". Once the branch no longer holds the literal, that comment becomes false where it stands. I move the explanation onto the helper and word it in terms of the configured duration. I also keep the remark about S in the type 1 branch, because it still describes what that call does.

For a worked example, take a DefaultTimeBar whose R is 0.6 after an interrupted run, with A false. Build a type 0 adapter with the two-argument constructor. Today Q is cancelled, set to run from 0.6 to 0, given 250 ms and started. Under the new lines the default constant is 250, so the helper does exactly the same: from 0.6 to 0 in 250 ms, with S left alone. Build the same type 0 adapter with a duration of 120 instead, and Q runs from 0.6 to 0 in 120 ms. Nothing else in the branch changes.

A second example is type 1 with R at 0.2 and a duration of 0. The start callback still makes b and c visible and sets e from A. Then the helper cancels Q if it is running, clears S, and runs Q from 0.2 to 1.0 with zero duration. A ValueAnimator with zero duration reaches its end value on its first frame, so the scrubber effectively snaps to full size. Today that outcome cannot be requested; the same adapter always takes 250 ms.

Negative durations are the edge case worth deciding now. ValueAnimator.setDuration probably rejects a negative value with an IllegalArgumentException. In the current code that could only surface inside onAnimationStart, deep in an animation framework callback, far from whoever chose the number. I check the value in the three-argument constructor and throw IllegalArgumentException there, with a message that names the parameter and the value. Zero is allowed, since it is the meaningful "snap" case. The two-argument constructor always passes 250, so existing callers can never hit the check.

The duration only matters for types 0 and 1. Types 2 and 3 still call j(4) and j(0), and types 4 and 5 still swap h and f. The end callback is untouched, so its handling of types 0, 2, 3, 4, 5 and the superclass default for 1 stays as it is. I document on the field that other types ignore the value, so nobody expects it to slow the overflow panel slide of type 4.

The file header states that types 0 and 1 run Q toward 0 or 1. I extend that sentence so it also mentions the default length of 250 ms and that an adapter can choose its own. I also add short doc comments to the new constant, field and constructor. ValueAnimator stays in use inside the helper, so the imports do not change. DefaultTimeBar is still referenced by the instanceof checks and the helper's parameter.

Tests should pin several things. With the two-argument constructor, types 0 and 1 leave Q with a duration of 250 and float values running from the current R to 0 and 1 respectively. With an explicit duration, Q carries that duration instead. Type 1 still clears S and type 0 still leaves a true S true. A started Q is cancelled before the new run, and the new run begins from R at that moment. A negative duration throws at construction, while zero is accepted. When A is true or j is not a DefaultTimeBar, Q is not touched at all, for any duration.

Nothing outside this class needs to change. No existing caller passes a third argument, and the two-argument constructor keeps its signature and behaviour. The public fields type and controls keep their names. Code that wants a different scrubber length can opt in by switching to the three-argument constructor at the point where it builds the adapter.

@@ -3,7 +3,8 @@
  * fixed at construction and acting on fields of the shared b0_2. Types pair up. Type 0 hides b, c
  * and e when it ends, and type 1 shows them as it starts. Types 2 and 3 call j(4) at start and
  * j(0) at end. Type 4 reveals h and hides f, and type 5 does the reverse. Types 0 and 1 also run
- * the DefaultTimeBar animator Q toward 0 or 1 when j holds a time bar and A is false.
+ * the DefaultTimeBar animator Q toward 0 or 1 when j holds a time bar and A is false. That run
+ * lasts 250 ms by default, and each adapter can choose its own length when it is constructed.
  */
 package player.controls;
 
@@ -25,10 +26,32 @@
     public final int type;
     public final b0_2 controls;
 
+    /** Length in milliseconds of the Q run for types 0 and 1 when no other value is given. */
+    public static final long DEFAULT_SCRUBBER_DURATION_MS = 250;
+
+    /**
+     * Length in milliseconds of the Q run started by types 0 and 1. Zero makes Q reach its target
+     * on its first frame. Other types ignore the value.
+     */
+    public final long scrubberDurationMs;
+
     public ControlsAnimatorAdapter(b0_2 controls, int type) {
+        this(controls, type, DEFAULT_SCRUBBER_DURATION_MS);
+    }
+
+    /**
+     * Creates an adapter whose types 0 and 1 run Q for scrubberDurationMs milliseconds instead of
+     * the default. A negative duration is rejected here rather than when the animation starts.
+     */
+    public ControlsAnimatorAdapter(b0_2 controls, int type, long scrubberDurationMs) {
         super();
+        if (scrubberDurationMs < 0) {
+            throw new IllegalArgumentException(
+                    "scrubberDurationMs must not be negative: " + scrubberDurationMs);
+        }
         this.type = type;
         this.controls = controls;
+        this.scrubberDurationMs = scrubberDurationMs;
     }
 
     @Override
@@ -42,17 +65,8 @@
                 View progressView = controls.j;
                 if (progressView instanceof DefaultTimeBar) {
                     if (!controls.A) {
-                        DefaultTimeBar defaultTimeBar = (DefaultTimeBar) progressView;
-                        ValueAnimator scrubberAnimator = defaultTimeBar.Q;
-                        // A running Q is cancelled before it is reconfigured. The new run starts
-                        // from the current R, so an R of 0.6 left by an interrupted run animates
-                        // from 0.6 down to 0 in 250 ms.
-                        if (scrubberAnimator.isStarted()) {
-                            scrubberAnimator.cancel();
-                        }
-                        defaultTimeBar.Q.setFloatValues(defaultTimeBar.R, 0.0f);
-                        defaultTimeBar.Q.setDuration(250);
-                        defaultTimeBar.Q.start();
+                        // Q runs from its current R down to 0; see runScrubberAnimation.
+                        runScrubberAnimation((DefaultTimeBar) progressView, 0.0f, false);
                         return;
                     }
                     return;
@@ -77,17 +91,9 @@
                 View progressView = controls.j;
                 if (progressView instanceof DefaultTimeBar) {
                     if (!controls.A) {
-                        DefaultTimeBar defaultTimeBar = (DefaultTimeBar) progressView;
-                        ValueAnimator scrubberAnimator = defaultTimeBar.Q;
-                        if (scrubberAnimator.isStarted()) {
-                            scrubberAnimator.cancel();
-                        }
                         // S is cleared before Q runs toward 1, unlike type 0, which runs Q toward
                         // 0 and leaves S as it is.
-                        defaultTimeBar.S = false;
-                        defaultTimeBar.Q.setFloatValues(defaultTimeBar.R, 1.0f);
-                        defaultTimeBar.Q.setDuration(250);
-                        defaultTimeBar.Q.start();
+                        runScrubberAnimation((DefaultTimeBar) progressView, 1.0f, true);
                         return;
                     }
                     return;
@@ -125,6 +131,25 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Restarts Q on the given time bar so that it runs from the current R to target over
+     * scrubberDurationMs. A running Q is cancelled before it is reconfigured, so an R of 0.6 left
+     * by an interrupted run animates from 0.6 to the new target rather than jumping. When clearS
+     * is true, S is set to false after the cancel and before the new run, as type 1 needs.
+     */
+    private void runScrubberAnimation(DefaultTimeBar defaultTimeBar, float target, boolean clearS) {
+        ValueAnimator scrubberAnimator = defaultTimeBar.Q;
+        if (scrubberAnimator.isStarted()) {
+            scrubberAnimator.cancel();
+        }
+        if (clearS) {
+            defaultTimeBar.S = false;
+        }
+        defaultTimeBar.Q.setFloatValues(defaultTimeBar.R, target);
+        defaultTimeBar.Q.setDuration(this.scrubberDurationMs);
+        defaultTimeBar.Q.start();
     }
 
     @Override
